When a chapter card appears as a search result, its title is plain text, so users have to read every title to see why it matched. On search cards, the parts of the title that match the search term should stand out, regardless of letter case. Cards of any other type, and search titles that do not contain the term, should look as they do today.

At the moment `bind` assigns `data.title` straight to `titleTv.text`, whatever kind of card it has been given. `SimpleCard` also carries a `searchTerm`, which is probably the query that produced the result, but the title does not use it. A user who scans a list of results therefore gets no hint of which part of a title matched. The card already has everything needed to show this, so the work belongs in the holder, and no adapter has to pass anything new.

I want the title to stay plain unless `data.type` is `"search"`. The holder is also created by adapters that are not about search, such as `StudyLandingAdapter`, and a leftover `searchTerm` on one of their cards must not change its look. For search cards a small private function builds a `SpannableString` and marks every occurrence of the term. I choose an underline over bold because the title may already be bold in the layout, in which case a bold span would be invisible. A colour would have to be picked to suit every theme. Wrapping the match in HTML tags and using `HtmlCompat.fromHtml`, as the subtitle does, is also possible. However, the title is treated as plain text today, and a title containing `<` or `&` would then be parsed as markup.

Take the title "Laws of Motion" with the search term "motion". Today the view receives the bare string. With the new function it receives the same characters with an underline from index 8 to index 14, because the comparison ignores case. With the title "Motion in a plane and motion in space" and the term " Motion ", the surrounding spaces are trimmed and both occurrences are underlined, at 0 to 6 and at 22 to 28.

The edge cases are mostly about the term. An empty or blank term has to return early, since an empty string matches at every position and the loop would never advance. A null term is treated the same way, and a null title becomes an empty string, which a `TextView` displays just as it displays null. A term that does not occur in the title leaves the text without any span. The term is matched as one phrase, so "motion laws" marks nothing in "Laws of Motion". Splitting it into words would underline every stray "a" or "of", which seems worse. Recycling needs no extra care, because the title is assigned again on every bind and old spans go away with the old text.

A test should bind a search card and check the start and end of the `UnderlineSpan`s for both titles above. It should also check that a blank term and a term that is not found yield no spans, and that a card of type `"continue"` with a matching `searchTerm` keeps a plain title. It is still worth checking that `titleTv` does not use an all-caps transformation in the layout, as that could drop the spans.

@@ -10,6 +10,9 @@
  */
 package app.galvevan.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -309,6 +312,31 @@
     }
 
     /**
+     * Returns the title with every occurrence of the search term underlined, ignoring case. The
+     * term is trimmed and matched as one phrase; a blank term leaves the title plain.
+     */
+    private fun highlightSearchTerm(title: String?, searchTerm: String?): CharSequence {
+        val term = searchTerm.orEmpty().trim()
+        if (title.isNullOrEmpty() || term.isEmpty()) {
+            return title.orEmpty()
+        }
+
+        val highlightedTitle = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlightedTitle.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlightedTitle
+    }
+
+    /**
      * Has to run on every binding: it resets the icons and replaces the click listener, which
      * captures these arguments.
      */
@@ -328,7 +356,12 @@
                 rootCard.layoutParams = params
 
             }
-            titleTv.text = data.title
+            // Only search cards mark the matched text; a search term on other cards is ignored.
+            titleTv.text = if (data.type == "search") {
+                highlightSearchTerm(data.title, data.searchTerm)
+            } else {
+                data.title
+            }
             subTitleTv.text = HtmlCompat.fromHtml(data.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
             if (imageElevation != null) {
                 rootCard.cardElevation = imageElevation
